When an update download fails, a forced update shows a toast and ends the app, and an optional one leaves the progress dialog open at its last percentage. Neither lets the user try again. After a failure, the user should see the error message in a dialog and choose between downloading again and closing. Closing should still end the app when the update is forced.

Today error() deletes newFile, cancels the notification, shows the error_download toast and, when isMust is true, kills the process. It never touches the progress dialog. A short network drop therefore has a high cost. In a forced update the user loses the whole app session, and in an optional one the dialog keeps showing a download that has already stopped. HomeActivity starts both flows, with isMust false and with isMust true, so both need a way to recover.

I want error() to close the progress dialog and open another one with the error_download text, an update button and a close button. The update button calls uploadTask again with the same notificationId, updateBean and isMust, so a second attempt is set up exactly like the first. An automatic retry would be an alternative, but it could loop for as long as the network is down, so I prefer to leave the decision to the user. The existing update and close labels are good enough, and the message no longer needs a toast beside it.

The main trap is the dismiss listener on the progress dialog. It cancels the task, deletes the file and, in a forced update, kills the process. If error() simply dismissed that dialog, a forced update would still end before anyone could press a button. I therefore record the failure in a local downloadFailed variable before dismissing, and the listener returns early when it is set. The file and the notification are already cleaned up by then, so nothing is skipped that still matters. The variable belongs to one uploadTask call, so each new attempt starts with it false. The retry dialog must also not be cancelable, because otherwise a back press would let the user slip past a forced update.

A download can also fail while its activity is finishing, and showing a dialog at that point can throw. In that case I keep the present behaviour: the toast, followed by the kill if isMust is true. An activity that is being recreated rather than finished does not pass the isFinishing check, so that case remains open. The comment above cancel() says that cancel and error both end the process in a forced update, which will no longer be true of error, so it has to change, as does the summary at the top of the file.

Take a download that fails at 40 percent. With isMust true, the process is killed at once today; afterwards it stays alive until the user presses close, and pressing update starts a new download. With isMust false, the dialog stays at 40 today; afterwards it is replaced by the retry dialog, and close simply returns to the app. Tests should pin down both cases, and also that closing the progress dialog during a running forced download still ends the process.

@@ -4,11 +4,12 @@
  * version code and a stored ignored version to pick one of three states. update shows a dialog
  * whose update button calls uploadTask. uploadTask posts a progress notification and dialog,
  * clears old apk files, runs DownloadTask, and on finish renames the file and passes it to
- * ApkInstaller. In a forced update, cancelling, a failed download or closing the progress dialog
- * ends the process.
+ * ApkInstaller. A failed download offers to start over. In a forced update, cancelling, closing
+ * the progress dialog or declining to start over ends the process.
  */
 package com.zentera.common.utils
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -180,9 +181,12 @@
             // The .loading suffix marks the file as incomplete until finish() strips it.
             val newFile = loadingPath.let { File(it, "brirotro_${updateBean.versionName}.apk.loading") }
 
+            // Tells the dismiss listener that the progress dialog was closed by a failed download.
+            var downloadFailed = false
+
             val downloadTask = DownloadTask(updateBean.url, newFile.absolutePath, object : DownloadTask.DownloadListener {
-                // Cancel and error both delete the partial file and remove the notification; for a
-                // forced update they also end the process.
+                // Cancelling deletes the partial file and removes the notification; for a forced
+                // update it also ends the process.
                 override fun cancel() {
                     newFile.delete()
                     if (isMust) {
@@ -192,14 +196,37 @@
                     manager.cancel(notificationId)
                 }
 
+                // A failure cleans up in the same way and then offers to start over. A finishing
+                // activity can't show that dialog, so there a toast is shown and a forced update
+                // ends the process.
                 override fun error() {
                     newFile.delete()
                     manager.cancel(notificationId)
-                    ToastUtils.show(context, R.string.error_download)
-
-                    if (isMust) {
-                        Process.killProcess(Process.myPid())
-                    }
+
+                    if (context is Activity && context.isFinishing) {
+                        ToastUtils.show(context, R.string.error_download)
+                        if (isMust) {
+                            Process.killProcess(Process.myPid())
+                        }
+                        return
+                    }
+
+                    downloadFailed = true
+                    dialog.dismiss()
+                    val retryDialog = AppDialog(context)
+                        .setMsg(context.getString(R.string.error_download))
+                        .setPositiveBtn(R.string.update) {
+                            uploadTask(context, notificationId, updateBean, isMust)
+                        }
+                        .setNegativeBtn(R.string.close) {
+                            if (isMust) {
+                                Process.killProcess(Process.myPid())
+                            }
+                        }
+                        .create()
+                    // A back press must not get around a forced update.
+                    retryDialog.dialog.setCancelable(false)
+                    retryDialog.show()
                 }
 
                 // For example, brirotro_2.1.apk.loading is renamed to brirotro_2.1.apk, installed,
@@ -232,8 +259,12 @@
             })
             downloadTask.execute()
             // Set after execute() so that a dismissal cancels the running task, removes the
-            // partial file and the notification, and ends the process for a forced update.
+            // partial file and the notification, and ends the process for a forced update. After a
+            // failed download error() has already cleaned up and asks the user what to do next.
             dialog.setDismissListener(DialogInterface.OnDismissListener {
+                if (downloadFailed) {
+                    return@OnDismissListener
+                }
                 downloadTask.cancel(true)
                 dialog.dismiss()
                 newFile.delete()
